The web view keeps only a fixed number of recent console lines, and an app embedding it has no say in that. A page that logs heavily pushes out the useful lines, while an app that never reads them still holds the full set. Let the app read and choose how many lines are kept, including none. A lower choice should apply at once, dropping the oldest lines. Negative values should be refused. Apps that choose nothing should keep 99, as now.

Each console message is formatted and added to `consoleLog`, and only then is the size compared with the literal 100. When the add brings the list to exactly 100, the first entry is removed, so the list settles at 99 lines. That number sits inside the handler, so an embedding app cannot change it. For a noisy page 99 lines may cover only the last moments before a failure, and for an app that ignores the console they are just held strings.

I want the limit to be a property of the view, with a getter and a setter. A constructor argument fits badly, because views are commonly inflated from layouts and the choice may come later. Putting it on `ConsoleChromeClient` would tie the value to an object that `teardown` detaches with `setWebChromeClient(null)`. A field on the outer class avoids that, and the inner class can reach it directly. I express the limit as the number of lines kept, so the default is 99 and not 100; reusing 100 with a plain greater-than test would quietly keep one line more than today.

The equality test cannot stay once the limit can move. Suppose 99 lines are stored and the app asks for 20: the next add makes 100, which is not equal to any threshold near 20, so nothing would ever be trimmed again. Removing a single entry per message would not catch up either. So I trim in a loop while the size exceeds the limit, and the setter and the message handler share that loop. Calling it from the setter means a lowered limit frees lines straight away, without waiting for the page to log again. Raising the limit only leaves more room; lines already dropped do not come back.

With the default, 99 stored lines plus one new message give 100, and both the present check and the loop remove one entry and leave 99. With a limit of 3 and stored lines a, b, c, a message d leaves b, c, d under the new behaviour, whereas today all four stay. A limit of 0 is meaningful: the line is added and removed at once, so the list ends up empty. A negative limit has no sensible meaning, and the loop would try to remove from an empty list, so the setter throws `IllegalArgumentException` before touching the field.

The format of each recorded line does not change, and the oldest entry still goes first. I add no locking: the handler has none now, and the setter is probably called on the same thread as other view calls, which its comment should ask for. A test should pin down the default of 99 after 100 messages, immediate trimming from a full list to a smaller limit with the newest lines surviving, the zero case, and that a rejected negative value leaves the previous limit in place.

@@ -97,6 +97,33 @@
 		setOnLongClickListener(null);
 	}
 
+	/* console lines kept unless setMaxConsoleLines says otherwise */
+	private static final int DEFAULT_MAX_CONSOLE_LINES = 99;
+
+	private int maxConsoleLines = DEFAULT_MAX_CONSOLE_LINES;
+
+	public int getMaxConsoleLines() {
+		return maxConsoleLines;
+	}
+
+	/**
+	 * Sets how many recent console lines are kept; 0 keeps none. If more lines are stored already,
+	 * the oldest are dropped at once. Call it on the UI thread, like other view methods.
+	 */
+	public void setMaxConsoleLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		maxConsoleLines = maxLines;
+		trimConsoleLog();
+	}
+
+	private void trimConsoleLog() {
+		while (consoleLog.size() > maxConsoleLines) {
+			consoleLog.remove(0);
+		}
+	}
+
 	/* webchromeclient custom */
 	class ConsoleChromeClient extends WebChromeClient {
 
@@ -107,11 +134,8 @@
 			String msg = "[line " + lineNumber + "] " + message;
 			consoleLog.add(msg);
 
-			// Checked after the add, so when an add brings the list to 100 lines the oldest is
-			// dropped, leaving 99.
-			if (consoleLog.size() == 100) {
-				consoleLog.remove(0);
-			}
+			// Trimmed after the add, so the new line counts towards the limit and the oldest go.
+			trimConsoleLog();
 
 		}
 
